In an editable table, the soft keyboard should step through the inputs with Next and show Done on the last one. Today Done appears only if the very last position of the table holds a focusable input. When the table ends in read-only rows or a group header, every input says Next and the user never gets Done. Stepper fields outside the last position are skipped entirely, so a reused row can still show Done mid-table. Done should sit on the rightmost focusable input of the last row that accepts entry, and every other input, steppers included, should show Next.

The keyboard action is decided at the end of binding, by a single comparison: `position == table.getItemIndex().size() - 1`. If it holds, the row's children are walked from the right, the first focusable input gets `IME_ACTION_DONE` and the others get `IME_ACTION_NEXT`. If it does not hold, plain `EditText` cells get Next and nothing else happens. So being last in the index stands in for being the last place where the user can type, and those are two different things.

The first way they part is a table whose final row is read-only, such as a totals row. Its inputs are not focusable, so the condition `input.isFocusable() && !firstInputFound` never holds and they all get Next. The row above, which does have the last usable input, is not at the last position, so it gets Next too. No field in the table offers Done.

The second way is a group header at the end. The index size counts every position, headers included, and a header has no inputs of its own. The last data row then sits at a smaller position and takes the else branch, with the same result: Next everywhere.

There is a separate gap in the else branch. It checks only for `cell instanceof EditText`, while the branch for the last position also handles `StepperField`. A stepper that got Done at the last position and is then reused in place for an earlier one keeps Done, because nothing writes its action again. Whether a given stepper is reused or rebuilt depends on the update path, but the action should not hinge on that.

Take a table of three positions: row id 4 with two editable text cells, row id 5 with one, and row id 6 read-only. Today positions 0 and 1 fail the comparison with 2, so their three inputs show Next. Position 2 passes, finds nothing focusable, and also hands out Next. With the new rule, position 0 looks ahead, finds row 5 and keeps Next on both cells. Position 1 looks ahead, finds only row 6, which accepts nothing, and its input shows Done.

For the stepper, take ten positions of editable rows and a stepper bound at position 9 as the rightmost focusable input. It gets Done. If its holder is then bound to position 3 and the stepper view survives, today the else branch ignores it and Done stays in the middle of the table. Under the new rule it is treated as any other input, and since position 4 accepts entry, it is set back to Next.

The rule I want is therefore: the rightmost focusable input of a row shows Done exactly when no later row accepts input. `applyImeActions` does one walk from the right for every data row, whatever its position, and writes an action to each input it meets. `findInput` hides the difference between a plain `EditText` and the text field inside a `StepperField`, so the two branches that have drifted apart become one.

To look ahead I need to know whether a row that may not be bound yet accepts input, so I cannot ask its views. The table can answer through `isCellVisible` and `isCellEditable`. Binding already asks exactly this to work out `tableUnfocusable` for the focus view's tag, once when a row is updated and once when it is built. I pull that question out into `rowAcceptsInput` and use it in all three places, so the tag and the keyboard cannot disagree about which rows take entry.

That moves the check out of the two try blocks. One subtle point is that in the update path the check comes after reading the highlight, constraint, editability and label, so a `PositionException` from any of those skips it for that cell. In the helper each cell is asked on its own, with its own catch. The exception presumably signals a bad row or column, in which case the visibility call throws as well and the answer is the same.

I consider finding the last input row once and keeping its position in a field. It would save some lookups, but it goes stale as soon as a cell's editability or the index changes, and this class has no single place where such changes arrive. Looking ahead during the bind always uses the current table, and it runs inside the lock that binding already holds.

The cost is small. The scan runs only after a focusable input is found, at most once per bind, so a table with nothing to type in never scans. It stops at the first later row that accepts input, which is usually the next one. Only a long read-only tail makes it walk further, and then only for rows that have inputs themselves.

Some cases need a deliberate answer. A later row whose only editable cell is not a text field still counts as accepting input, because focus has somewhere to go; Next stays on the row above, as it does today. A row at the last position finds nothing after it, so its rightmost focusable input keeps Done. A stepper whose `getStepperEditText()` is null is skipped. A non-focusable input always gets Next and does not use up the Done slot.

One limit remains. A row that is already bound does not learn that a later row has become read-only until it is bound again. That is just as true of the present size comparison when rows are appended. `TableListView` creates a new adapter in two places, but whether it refreshes all rows after an editability change still has to be checked. No signature it relies on changes, and `RowFocusListener` still finds the row id tag where it reads it.

A test should bind the three-row table above and pin Next, Next, Done across rows 4 and 5, then repeat it with a group header as the last position. It should bind one holder with a stepper at the last position and again at an earlier one, and expect Next. It should also pin the plain case of an editable last row, and that `tag_table_row_no_focusable_items` is true for the read-only row and false for the others, both on a fresh holder and on a reused one.

@@ -4,8 +4,8 @@
  * Binding runs under the table's lock. It either updates a TableRowView already held by the
  * ViewHolder or builds a new one: a leading focus view, then one cell for each visible column.
  * After that it tags the row, wires TableListView for clicks and cell callbacks, and sets IME
- * actions so the last row's rightmost focusable input shows Done. cachedText is shared with
- * TableUtil across binds.
+ * actions so the rightmost focusable input of the last row that accepts input shows Done.
+ * cachedText is shared with TableUtil across binds.
  */
 package app.table3;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -205,11 +204,6 @@
                 TableRowView tableRowView = (TableRowView) rowView;
                 tableRowView.updateSelection(selected);
 
-                // Starts true and turns false at the first cell that is both visible and editable;
-                // after that the check is skipped. It is stored on the focus view for
-                // RowFocusListener.
-                boolean tableUnfocusable = true;
-
                 int viewId = 0;
 
                 for (int column = 0; column < columnCount; ++column) {
@@ -259,12 +253,6 @@
                             newConstraint = table.getConstraint(rowId, column);
                             newEditable = table.isCellEditable(rowId, column);
                             labelText = table.getCellLabel(rowId, column);
-
-                            if (tableUnfocusable) {
-                                boolean visible = table.isCellVisible(rowId, column);
-                                boolean cellEditable = table.isCellEditable(rowId, column);
-                                tableUnfocusable = !(visible && cellEditable);
-                            }
                         } catch (PositionException ex) {
                         }
 
@@ -376,7 +364,7 @@
                 // refreshed because the holder may now show a different row id.
                 View focusView = tableRowView.getChildAt(0);
                 focusView.setTag(R.id.tag_table_row_idx, rowId);
-                focusView.setTag(R.id.tag_table_row_no_focusable_items, tableUnfocusable);
+                focusView.setTag(R.id.tag_table_row_no_focusable_items, !rowAcceptsInput(rowId));
 
                 currentView = tableRowView;
 
@@ -416,10 +404,6 @@
 
                 ((TableRowView) rowView).addView(focusView);
 
-                // Same rule as in the update branch: true until a cell is both visible and
-                // editable.
-                boolean tableUnfocusable = true;
-
                 for (int column = 0; column < columnCount; ++column) {
 
                     if (visibleColumns[column] > 0) {
@@ -441,20 +425,13 @@
                                         (TextView) child.getChildAt(1));
                             }
 
-                            if (tableUnfocusable) {
-
-                                boolean visible = table.isCellVisible(rowId, column);
-                                boolean cellEditable = table.isCellEditable(rowId, column);
-                                tableUnfocusable = !(visible && cellEditable);
-                            }
-
                         } catch (PositionException ignored) {
                         }
 
                         ((TableRowView) rowView).addView(child);
                     }
                 }
-                focusView.setTag(R.id.tag_table_row_no_focusable_items, tableUnfocusable);
+                focusView.setTag(R.id.tag_table_row_no_focusable_items, !rowAcceptsInput(rowId));
 
                 currentView = rowView;
             }
@@ -467,64 +444,7 @@
             currentView.setOnClickListener(clickHandler);
             currentView.setOnLongClickListener(clickHandler);
 
-            LinearLayout row;
-
-
-            // On the last position, children are walked from the right. The first focusable input
-            // found, an EditText or a stepper's text field, gets Done and every other input gets
-            // Next, so the keyboard steps through the fields and ends on that one. On other rows
-            // only plain EditTexts are set to Next, and stepper fields keep their current action.
-            if (position == table.getItemIndex().size() - 1) {
-                row = (TableRowView) currentView;
-                boolean firstInputFound = false;
-
-                for (int column = row.getChildCount() - 1; column >= 0; column--) {
-                    View child = row.getChildAt(column);
-
-                    if (child instanceof ViewGroup) {
-
-                        View cell = ((ViewGroup) child).getChildAt(0);
-
-                        if (cell instanceof EditText) {
-                            EditText input = (EditText) cell;
-
-                            if (input.isFocusable() && !firstInputFound) {
-                                ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_DONE);
-                                firstInputFound = true;
-                            } else {
-                                ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_NEXT);
-                            }
-                        } else if (cell instanceof StepperField) {
-                            if (((StepperField) cell).getStepperEditText() != null) {
-                                AutoCompleteTextView input = ((StepperField) cell).getStepperEditText();
-
-                                if (input.isFocusable() && !firstInputFound) {
-                                    ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_DONE);
-                                    firstInputFound = true;
-                                } else {
-                                    ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_NEXT);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                row = (TableRowView) currentView;
-
-                for (int column = row.getChildCount() - 1; column >= 0; column--) {
-                    View child = row.getChildAt(column);
-
-                    if (child instanceof ViewGroup) {
-
-                        View cell = ((ViewGroup) child).getChildAt(0);
-
-                        if (cell instanceof EditText) {
-                            ViewStyles.setImeAction((EditText) cell, EditorInfo.IME_ACTION_NEXT);
-                        }
-
-                    }
-                }
-            }
+            applyImeActions((TableRowView) currentView, index, position);
 
             // Highlight state comes from the index for this position. updateSelection is rerun
             // with the current selection so the background reflects both.
@@ -549,6 +469,94 @@
 
     }
 
+
+    /**
+     * Sets the keyboard action of every text input in a data row. All of them show Next, except
+     * the rightmost focusable one when no later row accepts input: that one shows Done. Each
+     * input is written on every bind, so a recycled row does not keep the action of the position
+     * it showed before. Must be called under the table's lock.
+     */
+    private void applyImeActions(TableRowView row, ItemIndex index, int position) {
+        boolean rightmostFound = false;
+
+        for (int child = row.getChildCount() - 1; child >= 0; child--) {
+            EditText input = findInput(row.getChildAt(child));
+
+            if (input == null) {
+                continue;
+            }
+
+            int action = EditorInfo.IME_ACTION_NEXT;
+
+            if (!rightmostFound && input.isFocusable()) {
+                rightmostFound = true;
+
+                // Asked at most once per bind, and never for a row without a focusable input.
+                if (!hasInputRowAfter(index, position)) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+            }
+
+            ViewStyles.setImeAction(input, action);
+        }
+    }
+
+    /**
+     * Returns the text input of a cell: the field itself when it is an EditText, or the text field
+     * inside a stepper. Returns null for the focus view, for cells of any other kind and for a
+     * stepper without a text field.
+     */
+    private static EditText findInput(View cell) {
+        if (!(cell instanceof ViewGroup)) {
+            return null;
+        }
+
+        View field = ((ViewGroup) cell).getChildAt(0);
+
+        if (field instanceof EditText) {
+            return (EditText) field;
+        }
+
+        if (field instanceof StepperField) {
+            return ((StepperField) field).getStepperEditText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any data row below the position accepts input. Group headers are skipped. The
+     * table is asked rather than the views, because later rows may not be bound yet.
+     */
+    private boolean hasInputRowAfter(ItemIndex index, int position) {
+        for (int next = position + 1; next < index.size(); next++) {
+            if (index.headerFlags[next] != 1 && rowAcceptsInput(index.ids[next])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the row has a cell in a shown column that is both visible and editable. Its
+     * negation is stored on the focus view for RowFocusListener. A cell that throws
+     * PositionException does not count.
+     */
+    private boolean rowAcceptsInput(int rowId) {
+        for (int column = 0; column < columnCount; ++column) {
+            if (visibleColumns[column] > 0) {
+                try {
+                    if (table.isCellVisible(rowId, column) && table.isCellEditable(rowId, column)) {
+                        return true;
+                    }
+                } catch (PositionException ignored) {
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Every holder inflates the same layout whatever the view type; onBindViewHolder supplies the
